Once a reminder is scheduled there is no way to take it back. The alarm three days ahead stays set and its time stays stored, so it fires even if the user no longer wants reminders. The only lever is calling the scheduler again with replace, which pushes the reminder further out rather than stopping it. Add a public way to withdraw the reminder. It should cancel the pending alarm, remove a reminder notification still on screen, and forget the stored time, so that a later call without replace schedules afresh. Calling it when nothing is pending must be harmless.

Today `setNotificationAfterThreeDays` builds a broadcast intent for this receiver with the title and text as extras. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, hands it to `AlarmManager` with `RTC_WAKEUP`, and writes the trigger time under `MY_PREFERENCES_TIME`. `onReceive` posts the notification under the fixed id 1. Nothing in the class ever calls `AlarmManager.cancel`, `NotificationManager.cancel`, or removes the stored time. A caller that wants the reminder gone has nothing to call.

The stored time makes this worse. With replace false, any stored time still ahead of now causes an early return. Suppose a caller schedules at time T, so T + 259,200,000 is stored. If it later wants to stop, the best it can do is call with replace true at some time U. That sets a new alarm for U + 259,200,000, which postpones the reminder instead of withdrawing it.

I will add a public static `cancelNotification(Context)` next to the scheduler. It mirrors the scheduler in reverse. It looks up the alarm's `PendingIntent` and cancels it with `AlarmManager`. It cancels the `PendingIntent` itself too, so no stale token lingers. It also cancels any notification with the reminder's id and removes `MY_PREFERENCES_TIME` from the same preferences file.

Cancelling only works if the lookup matches what was scheduled. `PendingIntent` matching compares the action, data, component and request code, but not the extras. So an intent naming only `AlarmReceiver`, with the same request code, finds the scheduled one no matter what title and text it carries. I will pull the request code into a `REQUEST_CODE` constant and use it in both places, so the two cannot drift apart. For the same reason the notification id 1 becomes `NOTIFICATION_ID`, shared by `notify` in `onReceive` and `cancel` in the new method. The value is unchanged, so posted reminders keep replacing each other as the existing comment says. I will update that comment to name the constant.

For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. `FLAG_NO_CREATE` returns null when nothing is pending, and then I skip the alarm calls. `FLAG_UPDATE_CURRENT` would create a fresh `PendingIntent` just to throw it away. This null check is what makes a cancel with nothing scheduled harmless. That case is common, for example on first launch or after the alarm has already fired. `NotificationManager.cancel` on an id with nothing posted is a no-op. Removing an absent preference key is also a no-op. So every branch is safe to repeat.

Two alternatives seem wrong. Clearing the stored time to 0 instead of removing it would behave the same for the `> now` check, but removing the key leaves preferences as they were before any scheduling. That is the truer reading of "forget". Extending the scheduler with a "disabled" flag would change a signature that `Splash` and both tests call with four arguments. A separate method leaves all of those calls compiling and behaving exactly as today.

Here is an example. Schedule at now = 1,000,000 with replace false and no stored time: `getLong` gives 0, which is not greater than now, so the alarm is set for 260,200,000 and that value is stored. Then call `cancelNotification`. The lookup finds the `PendingIntent`, the alarm is cancelled and the key is removed. Schedule again at now = 2,000,000 with replace false. The stored value now reads as 0 again, so a new alarm at 261,200,000 is set instead of returning early. Under the present code, the second call would see 260,200,000 > 2,000,000 and return without scheduling. There would still be no way to stop the first alarm.

Nothing else in the file needs to change. `onReceive` still reads the same two extras, creates the same channel, and opens `Splash`. The activity `PendingIntent` there also uses code 0, but it is a different kind of `PendingIntent` with a different target, so cancelling the broadcast does not touch it. I will update the header comment to mention the withdrawing side, since it currently describes only scheduling and posting.

A test should cover four things. After scheduling and cancelling, `MY_PREFERENCES_TIME` is absent, and the scheduled alarm is gone from the alarm manager, which a Robolectric shadow can probably inspect. A following call with replace false stores a new time. Calling `cancelNotification` twice in a row, or before anything was scheduled, throws nothing. It is also worth pinning that a reminder posted by `onReceive` disappears after the cancel.

@@ -3,6 +3,8 @@
  * the title and text into a broadcast intent for this receiver, hands it to AlarmManager three
  * days ahead and records the trigger time in shared preferences. onReceive reads the same two
  * extras back, makes sure the channel exists and posts a notification whose tap opens Splash.
+ * cancelNotification withdraws it again: the pending alarm, a reminder still on screen and the
+ * stored time all go, so the next call schedules anew.
  */
 package com.myawesomenotifications;
 
@@ -32,6 +34,14 @@
     private static final String EXTRA_TITLE = "notification_title";
     private static final String EXTRA_TEXT = "notification_text";
     private static final String CHANNEL_ID = "reminder";
+    /**
+     * Shared by notify and cancel so that cancelling removes the reminder this receiver posted.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the alarm's PendingIntent; the cancel lookup must use the same one to match.
+     */
+    private static final int REQUEST_CODE = 0;
 
     /**
      * Sets the alarm three days ahead and stores its time. With replace false, a stored time that
@@ -49,12 +59,33 @@
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_TEXT, text);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras, so a new call replaces the pending alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         prefs.edit().putLong(AppConstants.MY_PREFERENCES_TIME, alarmTime).apply();
+    }
+
+    /**
+     * Withdraws the reminder: cancels the pending alarm if one is set, removes a reminder still
+     * on screen and clears the stored time, so the next call with replace false schedules anew.
+     * Safe to call when nothing is pending.
+     */
+    public static void cancelNotification(Context context) {
+        // PendingIntent matching ignores extras, so an intent naming only this receiver finds
+        // the one set above; FLAG_NO_CREATE returns null instead of making a new one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(AppConstants.MY_PREFERENCES_TIME).apply();
     }
 
     @Override
@@ -74,8 +105,8 @@
                 .setContentText(intent.getStringExtra(EXTRA_TEXT))
                 .setContentIntent(openApp)
                 .setAutoCancel(true);
-        // The id is fixed at 1, so a new reminder replaces one still on screen instead of
-        // stacking.
-        manager.notify(1, builder.build());
+        // The id is fixed at NOTIFICATION_ID, so a new reminder replaces one still on screen
+        // instead of stacking, and cancelNotification can remove it.
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
